The voice room tests only check the member count label once, in the case where everyone who will be in the room is already there before the screen opens. Nobody checks that the grid and the count follow the room after the screen is up. Someone can join later, or the count can stay stale after a departure, and these tests would not notice. I want coverage for a member who arrives while the signed-in user already has the room open, and for the count after someone leaves. The file's own descriptions of what it tests should then be accurate again.

Today `twoUsersSeeEachOtherInTheGrid` joins Bo from outside with `joinVoice` before Al opens the screen through `enterFromChannelRoom`. It then waits for two cells and checks the names, the `tv_user_count` text "2" and the `RtcRooms.accounts` order. Everything that test observes was true at the moment the screen connected. So it shows that the initial member list is loaded, but not that the screen reacts to a join event that arrives later. `leavingRemovesTheMember` covers the opposite direction for the grid only. It waits for one cell and checks the names list "Al", and it never looks at the count label. A count that stays at "2" after Bo leaves would pass every test here.

The gap I want to close is membership changing while the room is open. The count label should be checked alongside the grid whenever the grid changes. I want a third account that joins from outside after Al is already inside. I also want the leave test to assert the label drops to "1".

A third account needs care because of how `user` works. It logs the new account in to IM before naming its profile, and the comment on `user` says the last user created stays the IM user until `onApp` switches. If I created Cy after `onApp(al)`, Al would silently stop being the IM user of the app under test. So Cy is created up front, next to Bo and Al, and `onApp(al)` runs after all three exist. That makes Al the backend and IM user regardless of creation order. Cy only enters the room later, through `joinVoice`. `joinVoice` uses nothing but backend `api` calls and `RtcRooms.join`, so it does not touch the IM login. That is exactly the "other device" path the helper was written for.

I considered folding the late arrival into `twoUsersSeeEachOtherInTheGrid`, but that test's comment describes Bo being present before Al arrives. Mixing two scenarios would blur what a failure means. A separate test keeps the existing one as it is and names the new behaviour. It also gets its own channel, "Voice seven", because the other tests use "Voice one" through "Voice six".

Reading the count label is now needed in several places, so I give it a small static helper next to `names`, in the same style as `grid` and `micIcon`. I leave the existing inline read in the first test untouched, since nothing requires rewriting it. The helper returns the label text as a string, so the assertions compare against "2", "3" and "1" in the same way the existing check compares against "2".

For the expected order in the new test, the first test's comment establishes that both the grid and `RtcRooms` list members in arrival order. I therefore expect Bo, Al, Cy after Cy joins. In detail: with Bo and Al in the room, the grid has 2 items and the label reads "2". Once `joinVoice(cy, channelId)` runs, the test waits for 3 items and then expects the names "Bo", "Al", "Cy", the label "3", and the accounts bo, al, cy. The grid probably appends new members at the end; if it instead sorted them, that assertion is where it would show. In the leave test, after `RtcRooms.leave` for Bo, the grid already holds only Al, and the new assertion expects "1" where today nothing is checked.

I use `await` on the item count before checking names and the label, as the existing tests do, so the test does not race the callback that delivers the join. The label is asserted after the grid settles rather than awaited separately. That way a label that lags behind the grid counts as a failure, not something to wait out.

Finally, the header comment says the file tests the voice room with two accounts, one joining from outside and the other through the screen. The class Javadoc lists "two users in it". Both become inaccurate with a third member, so I reword them. Outside members join through backend calls and `RtcRooms`, and the one signed-in account enters through the channel room screen. The Javadoc also mentions a late arrival.

@@ -1,6 +1,6 @@
 /*
- * Tests the voice room with two accounts. One joins from outside through backend calls and
- * RtcRooms, and the other enters through the channel room screen in Robolectric. user signs up an
+ * Tests the voice room with two or three accounts. The outside members join through backend calls
+ * and RtcRooms, and one account enters through the channel room screen in Robolectric. user signs up an
  * account, fetches its IM credentials and names its IM profile. onApp makes an account the app's
  * current backend and IM user and grants the microphone permission. RtcRooms both acts for the
  * outside member and reports who is in a room. After each test the opened activities are destroyed
@@ -51,7 +51,10 @@
 
 import app.util.UserManager;
 
-/** A channel's voice room: two users in it, mute, leave, and a room the backend refuses. */
+/**
+ * A channel's voice room: two users in it, a late arrival, mute, leave, and a room the backend
+ * refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomTest extends BackendTestCase {
 
@@ -157,6 +160,11 @@
         return names;
     }
 
+    /** The member count shown above the grid. */
+    private static String userCount(Activity voice) {
+        return ((TextView) voice.findViewById(R.id.tv_user_count)).getText().toString();
+    }
+
     private static int micIcon(Activity voice, int position) {
         ImageView icon = row(grid(voice), position).findViewById(R.id.voice_state);
         // Returns the drawable resource id the icon was created from, so tests can compare it with
@@ -260,6 +268,7 @@
         RtcRooms.leave(ids[0], ids[1], bo.accid);
         await(() -> grid(voice).getAdapter().getItemCount() == 1);
         assertEquals(List.of("Al"), names(voice));
+        assertEquals("1", userCount(voice));
 
         // Closing the room takes Al out of RTC as well, so the room ends up empty.
         click(voice, R.id.close_voice);
@@ -268,6 +277,27 @@
         // LeaveVoiceRoomApi reached the backend: Bo re-entering finds only himself in the room.
         assertEquals(1, api("v2/channel/inRtcChannel", "{\"channel_id\":" + channelId + "}", bo.token)
                 .getAsJsonObject().get("user_count").getAsInt());
+    }
+
+    @Test
+    public void aLateArrivalJoinsTheGrid() {
+        // Cy is created before onApp, so Al stays the app's IM user; she only joins the room later.
+        User bo = user("Bo");
+        User al = user("Al");
+        User cy = user("Cy");
+        long channelId = channel(bo, "Voice seven");
+        long[] ids = joinVoice(bo, channelId);
+        onApp(al);
+        VoiceRoomActivity voice = enterFromChannelRoom(channelId);
+        await(() -> grid(voice).getAdapter().getItemCount() == 2);
+        assertEquals("2", userCount(voice));
+
+        // Cy joining from outside while Al has the screen open adds a third cell and bumps the count.
+        joinVoice(cy, channelId);
+        await(() -> grid(voice).getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Bo", "Al", "Cy"), names(voice));
+        assertEquals("3", userCount(voice));
+        assertEquals(List.of(bo.accid, al.accid, cy.accid), RtcRooms.accounts(ids[0], ids[1]));
     }
 
     @Test
